The shimmer sweeps without a break: as soon as one pass across the placeholder ends, the next one begins. On screens with many placeholders this looks restless, and the only adjustment available is a longer sweep, which makes the highlight sluggish instead of giving it a rest. I want to be able to ask for an optional rest between sweeps, in milliseconds, while the sweep itself keeps its configured speed. The view should not be redrawn over and over while nothing moves. A negative rest should be rejected. Anyone who does not ask for a rest must get today's behaviour.

The animation is a pure function of the wall clock. `computeProgress` takes `System.currentTimeMillis()`, finds the start of the current cycle with `floor`, and returns the elapsed share of that cycle. The cycle length is `baseFrequencyMillis` and nothing else, so progress runs from 0 towards 1 and wraps straight back to 0. No state exists in which the highlight is idle, and that is why a rest cannot be configured today.

`baseFrequencyMillis` therefore plays two roles: it is the duration of a sweep and also the period at which sweeps repeat. Raising it separates sweeps only by slowing them down. I need to split those roles, so `baseFrequencyMillis` stays the sweep duration and a new `pauseMillis` is added to it to form the period. Keeping the existing parameter's meaning matters, because anyone who adds a pause then still sees the highlight travel at the speed they already chose.

One alternative is to leave the progress arithmetic alone and post the runnable with a longer delay when a sweep finishes. That fails because the offset comes from the clock: after sleeping for 1000 ms, the loop would wake in the middle of the next sweep and the highlight would jump into view. The pause has to be part of the clock arithmetic. This also preserves the property named in the header comment, that a restart resumes mid-cycle, and mid-cycle may now mean mid-pause.

Take a width of 100, `LEFT_TO_RIGHT`, a sweep of 2000 and a clock value of 5000. The present lines put the cycle start at 4000, so progress is 0.5 and the offset is 250 - 200 = 50. With `pauseMillis` at 0 the new lines also use a cycle of 2000, get 1000 ms elapsed, and arrive at the same 0.5 and 50. With a pause of 1000 the cycle is 3000 and began at 3000, so 2000 ms have elapsed, the sweep has just ended, and progress is 1 with an offset of 300. At a clock value of 4000 that same configuration is halfway through its sweep, at offset 50, where the present code is at progress 0 and offset -200.

During the pause progress is held at 1, which is the end position in both directions: three widths for `LEFT_TO_RIGHT` and minus two widths for `RIGHT_TO_LEFT`. Both are well outside the view horizontally, so the placeholder should rest in its base color. The gradient can be tilted, though, and with a steep angle on a very tall view part of the highlight could probably still reach the view at those offsets. That follows from the existing travel range, and I leave the range alone, but it is worth checking by eye with a large angle.

Holding the offset still is only half of the job. The runnable currently reposts itself every `duration` milliseconds, and each tick calls `parent.invalidate()`, so a paused shimmer would keep redrawing an identical picture. I let the delay depend on the position in the cycle: `duration` during a sweep, and the remaining time once the sweep is over. In the example at 5000, that means one redraw at the resting offset and then a wait of 1000 ms, assuming `duration` is shorter than that.

The offset and the delay should come from the same clock reading. If each read the clock separately, the sweep could end between the two readings, and the loop would then sleep through the pause on an offset just short of the end. So `run` takes the elapsed time once and passes it to both calculations. The tick that first sees the end of the sweep always applies the resting offset before it waits.

The remaining time is never allowed to be shorter than `duration`. Near the end of a pause this can delay the wake-up by less than one tick, at the very start of a sweep when the highlight is still about two widths away. It also means that a `baseFrequencyMillis` of 0, which already gives NaN progress today, keeps ticking at `duration` instead of spinning with a delay of 0.

For construction, `pauseMillis` goes last and defaults to 0, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the six-parameter constructor for any Java caller. A negative pause would shorten the cycle below the sweep and cut the sweep off partway, so `require` rejects it when the effect is created. The comment about the repost interval also has to change, because the interval is no longer always `duration`.

A test should pin the offset at a few fixed clock values, with and without a pause and in both directions, including the exact end of the sweep and the last millisecond before the next one. It should also check that a single redraw happens per pause, and that stopping during a pause removes the pending callback so that a later start begins ticking at once. The clock is read directly from `System`, so such a test probably needs a runner that can control it.

@@ -3,7 +3,8 @@
  * parent view. invalidate starts or stops a Handler loop, depending on whether the parent is
  * attached and visible. Each tick computes the gradient offset from the wall clock, applies it
  * through the shared Matrix, and invalidates the parent so it redraws. Because the offset comes
- * from the clock, restarting resumes mid-cycle rather than from the start.
+ * from the clock, restarting resumes mid-cycle rather than from the start. An optional pause after
+ * each sweep is part of the cycle; the loop sleeps through it instead of redrawing.
  */
 package app.skeleton
 
@@ -21,13 +22,23 @@
 import kotlin.math.floor
 import kotlin.math.sin
 
-class ShimmerEffect(parent: View,
-                    @ColorInt baseColor: Int,
-                    @ColorInt private val highlightColor: Int,
-                    private val baseFrequencyMillis: Long,
-                    private val shimmerDirection: SkeletonShimmerDirection,
-                    private val angle: Int)
+/**
+ * @param baseFrequencyMillis duration of one sweep, not counting the pause
+ * @param pauseMillis rest between the end of one sweep and the start of the next, 0 for none
+ */
+class ShimmerEffect @JvmOverloads constructor(
+        parent: View,
+        @ColorInt baseColor: Int,
+        @ColorInt private val highlightColor: Int,
+        private val baseFrequencyMillis: Long,
+        private val shimmerDirection: SkeletonShimmerDirection,
+        private val angle: Int,
+        private val pauseMillis: Long = 0L)
     : SkeletonEffect(parent, baseColor) {
+
+    init {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+    }
 
     /**
      * Read once at construction, so later size changes of parent affect neither the gradient nor
@@ -70,10 +81,13 @@
         handler = Handler()
         updateRunnable = object : Runnable {
             override fun run() {
-                applyTranslation()
-                // The runnable reposts itself every duration milliseconds until stop removes it.
+                // One clock reading serves both calls, so the delay matches the applied offset.
+                val elapsed = computeElapsed()
+                applyTranslation(elapsed)
+                // The runnable reposts itself until stop removes it: every duration milliseconds
+                // during a sweep, and once for the rest of a pause.
                 // Clearing handler there lets a later start build a fresh loop.
-                handler?.postDelayed(this, duration)
+                handler?.postDelayed(this, computeDelay(elapsed))
             }
         }
         handler?.post(updateRunnable!!)
@@ -86,30 +100,40 @@
         handler = null
     }
 
-    private fun applyTranslation() {
-        val translation = computeTranslation()
+    private fun applyTranslation(elapsed: Long) {
+        val translation = computeTranslation(elapsed)
         matrix.setTranslate(translation, 0f)
         paint.shader.setLocalMatrix(matrix)
         parent.invalidate()
     }
 
-    private fun computeTranslation(): Float {
+    private fun computeTranslation(elapsed: Long): Float {
         // Progress from 0 to 1 is scaled to 5 widths and shifted by -2 widths, so the offset runs
         // from -2w to 3w. With width 100 and progress 0.5, that is 250 - 200 = 50.
         return when (shimmerDirection) {
-            SkeletonShimmerDirection.LEFT_TO_RIGHT -> computeProgress()
-            SkeletonShimmerDirection.RIGHT_TO_LEFT -> 1 - computeProgress()
+            SkeletonShimmerDirection.LEFT_TO_RIGHT -> computeProgress(elapsed)
+            SkeletonShimmerDirection.RIGHT_TO_LEFT -> 1 - computeProgress(elapsed)
         } * (width + 2 * width + 2 * width) - 2 * width
     }
 
-    private fun computeProgress(): Float {
+    private fun computeElapsed(): Long {
         val time = System.currentTimeMillis().toDouble()
-        val baseFrequency = baseFrequencyMillis.toDouble()
-        // Progress is the elapsed share of the current cycle. With a period of 2000 and time 5000,
-        // the cycle began at 4000, giving 1000 / 2000 = 0.5.
-        val lastCycleStart = floor(time / baseFrequency) * baseFrequency
-        val nextCycleStart = lastCycleStart + baseFrequency
-        return ((time - lastCycleStart) / (nextCycleStart - lastCycleStart)).toFloat()
+        // A cycle is one sweep plus its pause. With a sweep of 2000, a pause of 1000 and time 5000,
+        // the cycle began at 3000, giving 2000.
+        val cycle = (baseFrequencyMillis + pauseMillis).toDouble()
+        val lastCycleStart = floor(time / cycle) * cycle
+        return (time - lastCycleStart).toLong()
+    }
+
+    private fun computeProgress(elapsed: Long): Float {
+        // Progress is the elapsed share of the sweep, held at 1 during the pause.
+        return (elapsed / baseFrequencyMillis.toDouble()).coerceAtMost(1.0).toFloat()
+    }
+
+    private fun computeDelay(elapsed: Long): Long = when {
+        elapsed < baseFrequencyMillis -> duration
+        // Nothing moves during the pause, so the next tick can wait until it ends.
+        else -> (baseFrequencyMillis + pauseMillis - elapsed).coerceAtLeast(duration)
     }
 
     private fun createGradient(): LinearGradient {
